The rule that an enabling target follows the current selection is written out twice, once when a target is added and once on every selection change, and the target check is repeated as well. The selection change handler mixes this with client synchronisation, and the flush relies on a cast that only a comment justifies. Please tidy this up so that each rule is stated in one place and the handler reads as a short sequence of steps. Behaviour must stay exactly as it is: same order of notifications, same checks, same data sent to the client.

I start with chartSelectionChanged, because everything meets there. It fires the changed source event, registers this object with the session as a dirty data owner, walks enablingTargets calling setEnabled(isEnabling()) on each, and finally sends a client event if the session is not handling a request. These are four separate concerns in one body, and two of them need comments longer than their code to explain how they relate.

The clearest duplication is the enabling rule. The expression target.setEnabled(isEnabling()) stands in the loop of chartSelectionChanged and again at the end of addTarget. Both places must agree, or a freshly added target could follow a different rule from one that has been through a selection change. Nothing but care keeps them aligned today.

The second repetition is smaller but belongs to the same group. addTarget and removeTarget both open with AssertUtilities.assertNotNull(target, STRINGS[0]) before touching the list. The list, the check and the enabling rule are really one small unit, yet they are spread over a field and three methods.

The third awkward spot is flushDirtyData. The field is declared as IChartSelectionModel, so the flush casts it to DefaultChartSelectionModel to reach getSelectedEntities, and a comment argues that the cast holds because preInitializeState always assigns that class. If the class is always the same, the declaration can say so and the compiler can check it, which makes both the cast and the argument unnecessary.

For the targets I want a private inner class, EnablingTargets, that owns the list. It has add, remove and updateAll, with a private update for the enabling rule and a private assertTarget for the check. The outer addTarget and removeTarget become one call each. The alternative is a pair of private helpers beside the existing list. That would be shorter, but any method could still add to the list directly and skip the immediate sync. With the list private to the small class, the code outside has no reason to touch it, and adding without syncing stops being the easy mistake.

The class has to be an inner class rather than a static one, because update asks the enclosing object for isEnabling(). That matters for compatibility: if some subclass overrides isEnabling, the call still reaches the override, as it does now. Passing a boolean in from outside would also work, but the caller would then have to compute the rule in two places again, which is the very thing I am removing.

It is tempting to compute isEnabling() once before the loop. I leave that alone. The present loop asks again for every target, so if one target's setEnabled changed the selection, the targets after it would receive the newer answer. A single cached value would alter that. Since update evaluates isEnabling() on each call, updateAll keeps the per-target evaluation, and iteration is still a plain for-each over an ArrayList in insertion order, with the same reaction to a list modified while it is being walked.

For the handler, I move the session registration into markSelectionDirty and the conditional client event into sendSelectionUnlessHandlingRequest. I considered one method for both, since both are about the client, but the registration happens before the targets are updated and the client event after. Merging them would move one of them across the target loop. If a target threw from setEnabled, the selection is already marked dirty today, and it should stay that way. Two methods keep the order, and a short comment in the handler says why it matters.

sendSelectionUnlessHandlingRequest takes the whole ChartSelectionEvent rather than its entities. At present event.getChartEntities() is only called inside the condition, when an event really goes out. Taking the entities as a parameter would make the handler call it on every change, including during a request. That is probably harmless, but a refactoring has no business introducing the difference.

An example with values helps. Suppose two targets a and b are registered, isEnabling() answers true and the session is not handling a request. The present lines fire the changed event, register the dirty owner, call a.setEnabled(true) and b.setEnabled(true), and then call fireChartSelectionChangedULC with the event's entities. The new lines make the same calls in the same order through the named steps. If isHandlingRequest() answers true instead, both versions do everything except the last call.

The other example is addTarget(t) while isEnabling() answers false. Today the check passes, t joins the list and t.setEnabled(false) runs at once. In the new form enablingTargets.add(t) does those three things in that order. With null, assertNotNull is called with null and STRINGS[0] in both versions, before the list is touched. Calling removeTarget with a target that was never added leaves the list as it is, because the same List.remove decides it.

Changing the declared type of selectionModel is safe for the methods that delegate to it. The present cast and the assignment described in the comment imply that DefaultChartSelectionModel is an IChartSelectionModel, so the interface calls still resolve. The field is private, so no subclass or caller depends on its declared type. Before preInitializeState runs the field is still null, and a flush at that point fails with a NullPointerException as it does now. I keep the creation where it is rather than making the field final, since moving it would change when the model exists.

Comments need attention as well. The field comment has to explain why the concrete type is declared, and the sentence about the cast goes away together with the cast. The description of when targets are updated moves to the new class, next to the code that does it. The remark that changes made during a request still reach the client through the flush belongs on sendSelectionUnlessHandlingRequest. The enablingTargets field stays final and transient, so how it is treated in serialization does not change.

A test should pin the order and the conditions rather than the new structure. With a recording session and two recording targets, one selection change should show the changed notification, the dirty registration, both setEnabled calls and then the client event; during a request the last one should be absent. Adding a target should give it exactly one immediate setEnabled call, and a removed target should receive none on the next change. A flush should push whatever getSelectedEntities returns under STRINGS[1]. All of these should hold before and after the work, because no public or protected signature changes and a caller should notice nothing.

@@ -28,15 +28,15 @@
     private static final String chartSelectionEventName = decode(""); //$NON-NLS-1$
 
     /**
-     * Null until preInitializeState runs; holds the actual selection state.
-     */
-    private IChartSelectionModel selectionModel;
+     * Null until preInitializeState runs; holds the actual selection state. Declared with its
+     * concrete type because flushDirtyData needs the selected entities of the default model.
+     */
+    private DefaultChartSelectionModel selectionModel;
     private final transient ChangedSupport changeSupport = new ChangedSupport();
     /**
-     * Targets whose enabled flag follows isEnabling; each is updated when added and again on every
-     * selection change.
-     */
-    private final transient List<IEnablingTarget> enablingTargets = new ArrayList<IEnablingTarget>();
+     * Targets whose enabled flag follows isEnabling.
+     */
+    private final transient EnablingTargets enablingTargets = new EnablingTargets();
 
     private static final String[] STRINGS = { decode(""), decode(""), decode("") }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
@@ -87,6 +87,25 @@
         changeSupport.fireChanged();
     }
 
+    /**
+     * Asks the session for a later flushDirtyData call. Every selection change does this, including
+     * the ones that also send a client event.
+     */
+    private void markSelectionDirty() {
+        getSession().addDirtyDataOwner(this);
+    }
+
+    /**
+     * Sends the entities of the given event to the client, unless the session is handling a
+     * request. Changes made during a request send no client event; they still reach the client
+     * through the dirty data flush requested by markSelectionDirty.
+     */
+    private void sendSelectionUnlessHandlingRequest(ChartSelectionEvent event) {
+        if (!getSession().isHandlingRequest()) {
+            fireChartSelectionChangedULC(event.getChartEntities());
+        }
+    }
+
     @Override
     public Object getBasicObject() {
         return this;
@@ -102,18 +121,12 @@
     }
 
     public void chartSelectionChanged(ChartSelectionEvent event) {
+        // The order matters: the selection is marked dirty before any target is touched, so the
+        // mark is set even if a target fails, and the client event goes out last.
         fireHasChangedSourceEvent();
-        // Marks the selection for a later flushDirtyData call, even when the client event below is
-        // skipped.
-        getSession().addDirtyDataOwner(this);
-        for (IEnablingTarget target : enablingTargets) {
-            target.setEnabled(isEnabling());
-        }
-        // Changes made while the session handles a request send no client event; they still reach
-        // the client through the dirty data flush registered above.
-        if (!getSession().isHandlingRequest()) {
-            fireChartSelectionChangedULC(event.getChartEntities());
-        }
+        markSelectionDirty();
+        enablingTargets.updateAll();
+        sendSelectionUnlessHandlingRequest(event);
     }
 
     public void addChartSelectionListener(IChartSelectionListener listener) {
@@ -183,11 +196,7 @@
 
     /** {@inheritDoc} */
     public void addTarget(IEnablingTarget target) {
-        AssertUtilities.assertNotNull(target, STRINGS[0]);
         enablingTargets.add(target);
-        // Syncs the new target with the current selection at once, instead of waiting for the next
-        // change.
-        target.setEnabled(isEnabling());
     }
 
     /** {@inheritDoc} */
@@ -198,13 +207,55 @@
 
     /** {@inheritDoc} */
     public void removeTarget(IEnablingTarget target) {
-        AssertUtilities.assertNotNull(target, STRINGS[0]);
-        // Removing a target that was never added leaves the list unchanged.
         enablingTargets.remove(target);
     }
 
     public void flushDirtyData() {
-        // The cast holds because preInitializeState always assigns a DefaultChartSelectionModel.
-        updateStateULC(STRINGS[1], ((DefaultChartSelectionModel) selectionModel).getSelectedEntities());
+        updateStateULC(STRINGS[1], selectionModel.getSelectedEntities());
+    }
+
+    /**
+     * The enabling targets of the enclosing selection model. Each target is updated when it is
+     * added and again on every selection change, always by the same rule.
+     */
+    private final class EnablingTargets {
+
+        private final List<IEnablingTarget> targets = new ArrayList<IEnablingTarget>();
+
+        /**
+         * Adds the target and syncs it with the current selection at once, instead of waiting for
+         * the next change.
+         */
+        void add(IEnablingTarget target) {
+            assertTarget(target);
+            targets.add(target);
+            update(target);
+        }
+
+        /**
+         * Removing a target that was never added leaves the list unchanged.
+         */
+        void remove(IEnablingTarget target) {
+            assertTarget(target);
+            targets.remove(target);
+        }
+
+        /**
+         * Updates every target in the order in which they were added.
+         */
+        void updateAll() {
+            for (IEnablingTarget target : targets) {
+                update(target);
+            }
+        }
+
+        private void update(IEnablingTarget target) {
+            // Asked anew for each target, since a target may react by changing the selection.
+            target.setEnabled(isEnabling());
+        }
+
+        private void assertTarget(IEnablingTarget target) {
+            AssertUtilities.assertNotNull(target, STRINGS[0]);
+        }
     }
 }
